Subclasses of SimpleToursTaskCallback learn too little about how a tours fetch ended. The success hook receives nothing, so a subclass has to read the tours back from app state even though the response has just arrived. The error hook cannot say which kind of failure occurred without the subclass repeating the callback's own checks, and a throwable that is not an Exception reaches it as null. Give subclasses the response on success, and the kind of failure with its full cause on error. Subclasses that use today's hooks must keep working unchanged.

The callback has one decision to make: did the fetch work or not. It makes that decision in a single condition with three parts, a null result, a null result code, or a code other than NO_ERROR. Once the condition has been evaluated, the knowledge of which part was true is gone. The error hook gets the result and an exception, and a subclass that wants to tell "nothing came back" from "the server refused" has to take the result apart again with the same checks.

The cause is also narrowed on the way. handleCallback accepts a Throwable, but the first thing it does is turn anything that is not an Exception into null. If the task ever delivers an Error, the hook sees a null exception, exactly as if there had been no cause at all. I don't know how often that happens, and it is probably rare, but the signature allows it and the information is dropped silently.

On the success side the gap is plainer. The comment above the call says it outright: the hook receives no result, so subclasses must read the saved tours from app state. The response is in hand at that very point and simply isn't passed. The sibling callbacks used in TourSchedulingActivity for scheduling and creating tours do hand the response to their success hooks, so this one is the odd one out.

The obvious fix would be to add parameters to the two existing hooks. That breaks every subclass that overrides them: TourSuccessCallback in TourSchedulingActivity overrides both, and calls super.doExtraWorkOnError(result, exception) as well. So I keep both methods with their signatures and put a more detailed overload beside each. handleCallback calls the detailed one, and its default body calls the plain one. A subclass that knows only the plain hooks is still reached, and one that needs more overrides the detailed hook instead.

For the kind of failure I want a small enum, FailureReason, with NO_RESPONSE, NO_RESULT_CODE and ERROR_CODE. These are exactly the three parts of the present condition, in the same order, so I am naming distinctions the code already draws and inventing none. Message strings would be harder to switch on, and separate hooks per failure would leave a subclass with three methods to override for what is often one reaction. I nest the enum in the callback class, since it means nothing outside it and subclasses can then use the short name.

The check itself moves into the enum as a private static method that returns null for a success. That way the decision and the reason come from one place and cannot drift apart. handleCallback then only asks whether there is a reason. A throwable that arrives together with a NO_ERROR response does not make the fetch a failure today, and I keep it so; treating it as one would change which hook runs, and nobody needs that here.

Take result null with a SocketTimeoutException. Under the present lines the first part of the condition is true, the error is logged, and doExtraWorkOnError(null, the SocketTimeoutException) runs. Under the new lines the reason is NO_RESPONSE, the same log line is written, and the detailed hook gets null, NO_RESPONSE and the SocketTimeoutException. If it isn't overridden, it calls the plain hook with the same null and the same exception as before. With an OutOfMemoryError instead, the plain hook still gets a null exception, but the detailed one now gets the error itself.

Now take a response whose code is NO_ERROR. Today the tours go into app state and doExtraWorkOnSuccess() runs with no arguments. Afterwards the tours go into app state first in the same way, then doExtraWorkOnSuccess(result) runs with that response, and by default it calls the version without arguments. The order matters, because an existing subclass probably reads the tours from app state as soon as its hook fires, so saving has to stay ahead of both hooks.

The overloads need a little care. The detailed error hook takes three arguments and the plain one two, so a super call with a result and an exception can only mean the plain hook, and there is no way for the default delegation to loop back on itself. What a subclass author must know is that overriding a detailed hook without calling super means the plain one no longer runs. That is the sensible behaviour, but it isn't obvious, so the class comment should say it. It is also worth checking that no other subclass already declares a success method taking this response type, since it would start being called.

A few things I deliberately leave alone. The log text stays as it is, and so does its dependence on a current login: if there is none, the log line still throws before any hook runs. The comment there claims it needs appState.getLogin(), while the code actually asks the login manager, so I correct that sentence while rewriting the comment around the condition. A NO_ERROR response without a payload also still fails at the save, as it does now. Neither belongs to the question of what the hooks are told.

Other comments need to follow. The one saying the success hook receives no result becomes false and has to go. The note that the exception only reaches the hook should speak of the throwable, since that is what is now passed on. The conversion from Throwable to Exception moves into the default body of the detailed error hook, the only place that still needs it, with a line explaining why other throwables arrive there as null.

Tests should pin down one case per reason: a null result, a response with a null code, and a response with some code other than NO_ERROR, each checking the reason and that nothing is saved. One more should pass an Error and check that the detailed hook sees it while the plain one sees null. For success, a recording subclass should confirm that the response handed over is the same object and that app state already holds the tours. Finally, a subclass overriding only the plain hooks should see each of them called exactly once. The failure cases need a login manager that supplies a login, because the failure path logs its id.

@@ -52,8 +52,37 @@
     /**
      * On success, tours are saved to app state before the subclass hook runs. On failure nothing
      * is saved.
+     *
+     * Each outcome has a detailed hook and a plain one. Only the detailed hook is called directly.
+     * Unless it is overridden, it calls the plain one, so a subclass can override whichever tells
+     * it enough. An override of a detailed hook that still wants the plain one must call super.
      */
     public static class SimpleToursTaskCallback implements Callback<ApiResponse<ToursSearchResult>> {
+        /**
+         * Why a fetch counts as failed.
+         */
+        public enum FailureReason {
+            /** No response arrived. The throwable, if there is one, says why. */
+            NO_RESPONSE,
+            /** A response arrived without a result code. */
+            NO_RESULT_CODE,
+            /** A response arrived with a result code other than NO_ERROR. */
+            ERROR_CODE;
+
+            /**
+             * Returns null when the response counts as a success.
+             */
+            private static FailureReason of(final ApiResponse<ToursSearchResult> result) {
+                if (result == null) {
+                    return NO_RESPONSE;
+                }
+                if (result.getResultCode() == null) {
+                    return NO_RESULT_CODE;
+                }
+                return result.getResultCode().equals(ApiResponse.Code.NO_ERROR) ? null : ERROR_CODE;
+            }
+        }
+
         private final AppState appState;
         private final Context context;
 
@@ -64,25 +93,39 @@
 
         @Override
         public void handleCallback(final ApiResponse<ToursSearchResult> result, final Throwable throwable) {
-            final Exception exception = throwable instanceof Exception ? (Exception) throwable : null;
-            // A null result or code counts as failure. The log line needs appState.getLogin() to
-            // be non-null. The exception is not logged here and only reaches the hook.
-            if (result == null || result.getResultCode() == null || ! result.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
+            // A null result or code counts as failure. The log line needs the current login to be
+            // non-null. The throwable is not logged here and only reaches the hook.
+            final FailureReason failureReason = FailureReason.of(result);
+            if (failureReason != null) {
                 final String error = "error retrieving the tourList for the user with login id: "
                         + com.garraro.android.core.dagger.GenericEntryPointsKt.getDependency().getLoginManager().getCurrentLogin().getLoginId();
                 Log.e("redfin.splashScreen", error);
 
                 // something went wrong, don't save the tours.
-                doExtraWorkOnError(result, exception);
+                doExtraWorkOnError(result, failureReason, throwable);
             } else {
                 // Persists tours only. Unlike the tour list path, no TOUR_LIST_LOADED_ACTION
                 // broadcast is sent.
                 appState.setToursResult(result.getPayload().getTours());
 
-                // The hook receives no result, so subclasses must read the saved tours from app
-                // state.
-                doExtraWorkOnSuccess();
+                // The tours are already in app state when the hook runs.
+                doExtraWorkOnSuccess(result);
             }
+        }
+
+        /**
+         * Use this to do any work you need to do when an error occurs and its cause matters.
+         *
+         * Unless overridden, this calls {@link #doExtraWorkOnError(ApiResponse, Exception)}.
+         *
+         * @param result    the response, or null when the reason is NO_RESPONSE
+         * @param reason    why the fetch counts as failed, never null
+         * @param throwable what went wrong while fetching, or null if nothing was thrown
+         */
+        public void doExtraWorkOnError(ApiResponse<ToursSearchResult> result, FailureReason reason, Throwable throwable) {
+            // The plain hook only takes exceptions, so any other throwable reaches it as null.
+            final Exception exception = throwable instanceof Exception ? (Exception) throwable : null;
+            doExtraWorkOnError(result, exception);
         }
 
         /**
@@ -93,6 +136,18 @@
             //
             // (Do not do any work here. Any work you need to do here goes in
             // subclasses.)
+        }
+
+        /**
+         * Use this to do any work that needs the response itself after the tours
+         * have been successfully loaded and saved to app state.
+         *
+         * Unless overridden, this calls {@link #doExtraWorkOnSuccess()}.
+         *
+         * @param result the successful response, never null
+         */
+        public void doExtraWorkOnSuccess(ApiResponse<ToursSearchResult> result) {
+            doExtraWorkOnSuccess();
         }
 
         /**
